The tap handler for the guide list repeats the same intent-building block once for each of the ten topic positions, with only the number changing. Reading it, it is hard to confirm that every branch really passes its own index, and any change to how the detail screen is opened has to be made ten times. The list should be handled as one rule: a tap on positions 0 to 9 opens the detail screen with that index, and any other position opens nothing. What users see must not change.

Today the anonymous OnItemClickListener in setupRecycler is a chain of ten branches, position==0 through position==9. Each branch builds an Intent for GuideDetaillistActivity, puts the "Position" extra and calls GuideActivity.this.startActivity. The only thing that varies between branches is the literal index, and in every branch it matches the value being compared. The whole chain therefore amounts to one rule: if the position is between 0 and 9 inclusive, open the detail screen with that position. Anything else falls through every comparison and does nothing.

This duplication is the kind that invites copy-paste slips. A branch that puts 5 under position==6 would compile and run quietly, and nothing in the shape of the code would point to it. Any future change, such as a second extra or a different start flag, has to be made ten times in exactly the same way.

I am collapsing the chain into a single range check that calls a small private method, openGuideDetail(int position). That method owns the Intent construction, the "Position" key and the startActivity call. It lives on the activity, so it can use this directly rather than GuideActivity.this, and the anonymous listener keeps only the decision of whether a position is valid. The upper bound becomes a named constant, GUIDE_TOPIC_COUNT, set to 10. The check is then position>=0&&position<GUIDE_TOPIC_COUNT, which accepts exactly the values 0 through 9 that the old branches accepted.

The code offers an obvious alternative: bound the check by the size of the list built from R.array.Guide, or by the adapter's item count. I am not doing that. The comment above the listener says a tap at position 10 or beyond opens nothing. The detail screen switches on the "Position" extra and probably only knows topics 0 through 9. If the Guide array ever grew, a size-based bound would start sending indexes that the detail screen cannot handle, and that is a behaviour change this refactor is not meant to make. A fixed constant keeps today's limit and makes it visible in one place. The extra key stays the literal "Position", because the detail screen reads that exact key, so it must not change.

Edge cases follow directly from the comparison. A negative position, which a touch helper can report as a "no position" value when the tap misses every row, matched none of the old equality checks and fails the new >=0 test, so it still opens nothing. Position 9 passes 9<10 and opens the detail with 9, as before. Position 10 fails 10<10 and opens nothing, as before. The comment above the listener stays accurate, including its example that position 2 opens "Fund Transfer - MMID", so it needs no change.

Two concrete inputs show the equivalence. For a tap at position 2, the present code skips the checks for 0 and 1, enters the position==2 branch and starts GuideDetaillistActivity with Position=2. The new code sees 0<=2<10, calls openGuideDetail(2), and starts the same activity with Position=2. For a tap at position 10, the present code matches no branch and starts nothing. The new code fails 10<GUIDE_TOPIC_COUNT and also starts nothing.

Nothing else in the class depends on the chain. The tracker, ad setup, back handling and lifecycle hooks are untouched. The NoInternetDialog line after the listener stays where it is, and the class name stays the same, so the launch from the menu screen and the test that navigates to this activity behave as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the structure. For each row from 0 to 9, a tap should produce exactly one started intent whose component is GuideDetaillistActivity and whose "Position" extra equals the row index. A tap at a position of 10 or more, where the list has that many rows, should start no activity. The existing navigation test already reaches this screen from the menu, so these checks can start from there.

@@ -42,6 +42,7 @@
      */
     private Object adObject;
     PreferenceHelper tracker;
+    private static final int GUIDE_TOPIC_COUNT = 10;
 
     /**
      * Builds the list from resources, so the row count follows the Guide array. A tap is turned
@@ -63,51 +64,23 @@
         recyclerView.addOnItemTouchListener(new TouchItemClickListener(this, new TouchItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(position==0){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",0);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==1){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",1);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==2){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",2);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==3){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",3);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==4){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",4);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==5){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",5);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==6){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",6);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==7){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",7);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==8){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",8);
-                    GuideActivity.this.startActivity(intent);
-                }else if(position==9){
-                    Intent intent=new Intent(GuideActivity.this,GuideDetaillistActivity.class);
-                    intent.putExtra("Position",9);
-                    GuideActivity.this.startActivity(intent);
+                if(position>=0&&position<GUIDE_TOPIC_COUNT){
+                    openGuideDetail(position);
                 }
 
             }
         }));
         NoInternetDialog dialog = new NoInternetDialog();
+    }
+
+    /**
+     * Opens the detail screen for one guide topic; the detail screen switches on the "Position"
+     * extra.
+     */
+    private void openGuideDetail(int position) {
+        Intent intent=new Intent(this,GuideDetaillistActivity.class);
+        intent.putExtra("Position",position);
+        startActivity(intent);
     }
 
     private void setupAds() {
